Building the SELECT clause completion list is slower than it should be. The predictor runs on nearly every keystroke after SELECT. It starts from an empty, unsized list and appends tables, columns, schemas, catalogs and functions one group at a time, so the backing storage can be regrown and recopied several times per request. The function group alone can be large. When every group comes back empty, a list is still allocated only to be thrown away. The result should be built with a single allocation of the right size, or none at all. Contents, order and the "no completions" behaviour must stay the same.

Once the guards have passed, getCompletions creates `new ArrayList<IETCompletionElement>()` with no capacity hint. It then calls `addAll` up to five times. With a FROM clause, the order is tables from the FROM clause, then columns. Without one, every table is added. Schemas follow unless the parser is MySQL, InterBase or Firebird, and then catalogs and all functions. Finally `completions.isEmpty()` decides whether to throw NoCompletionsAvailableException. Each `addAll` into an ArrayList that is too small makes it allocate a bigger array and copy everything already gathered. The list starts at its default capacity and the groups vary a lot in size. Columns across several joined tables, and especially the full function list from getAllFunctionsForNoTokens, can be far larger than what came before. So most requests go through several grow-and-copy rounds before the list settles. That work repeats for every completion request, which in an editor means roughly every keystroke.

Every group is fully computed before anything reads the list, so the final size is already known once the five sub-results exist. My plan is to hold each sub-result in a local, add up their sizes, and create the ArrayList with exactly that capacity. Then the five `addAll` calls copy into a backing array that never has to grow. When the total is zero I throw NoCompletionsAvailableException straight away, before any list is allocated. That keeps the "never return an empty collection" contract that the existing comment describes, and skips the wasted allocation.

The locals are typed `Collection<? extends IETCompletionElement>`. The helpers' exact declared return types come from the base class, and the wildcard accepts whatever collection of completion elements they hand back. The groups that do not apply are empty: columns when there is no FROM clause, and schemas for the three excluded parsers. For those I use `Collections.<IETCompletionElement>emptyList()`, so the summing and copying code has no branches and no null checks. This is the one new import. I give the type argument explicitly so inference does not depend on the target type.

I considered smaller alternatives. Keeping the list and calling `ensureCapacity` would still mean computing the sizes first, so the locals are needed either way. A LinkedList would avoid regrowth, but it would change the runtime type handed back to callers and make later iteration slower. Hoisting the repeated `fToken.getParentFragment()` call in the preamble guard is tempting, but that guard runs once and costs next to nothing compared with collecting and copying completions. Reordering the guards would also risk changing which exception path fires first. So I leave the guards alone.

The order of the helper calls has to stay exactly as it is. They are probably free of side effects, but completions are shown in insertion order, and the result must keep tables, then columns, then schemas, catalogs and functions. So I call the helpers in their present sequence, storing results instead of appending, and then append in the same sequence. The branch structure on hasReferencedTables and on the three parser checks stays unchanged. Only the destination of each result changes.

A note on edge cases. A helper that returned null would already fail today inside `addAll`. Now it would fail a step earlier, at `size()`, with the same NullPointerException, so nothing new is exposed. Calling `size()` on the sub-results should be cheap, since they are most likely list-backed collections built by the base predictor, though that is worth a quick check. Summing five ints cannot realistically overflow for completion lists. The empty test moves from `completions.isEmpty()` to `total == 0`. The two are equivalent because `addAll` adds exactly `size()` elements from each group.

Here is an example. Take a SELECT with a FROM clause naming two tables that together have 40 columns, on a parser that includes schemas, with 3 schemas, 1 catalog and 200 functions. Today the list starts empty and grows during the column, schema and function appends. It copies the already gathered elements each time it runs out of room, and ends with 246 elements. With the change, the total is 2 + 40 + 3 + 1 + 200 = 246. One array of 246 slots is allocated and each group is copied into it once. The contents and order are identical.

For a second example, take a MySQL statement with no FROM clause, where getTables, getCatalogsFromIdentifier and getAllFunctionsForNoTokens all return empty. Today an ArrayList is created, three empty `addAll` calls run, `isEmpty()` is true, and the exception is thrown. With the change the total is 0 + 0 + 0 + 0 + 0, the exception is thrown before any list exists, and the caller sees the same NoCompletionsAvailableException.

A test should fix the exact element order across all five groups in both branches, with and without a FROM clause. It should check that schemas are absent for the MySQL, InterBase and Firebird parsers and present otherwise. It should also check that all-empty sub-results still raise NoCompletionsAvailableException rather than returning an empty collection. The existing comments about schemas, catalogs and functions, and about empty results being signalled by exception, remain accurate. I only add a short comment explaining why the list is sized up front.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class SelectClausePredictor extends BaseDMLPredictor
 {
@@ -58,28 +59,43 @@
 
 		ObjectIdentifier dbObj = GenericFactory.eINSTANCE.createObjectIdentifier();
 		dbObj.setType_(EnumObjectType.TABLE);
-		Collection<IETCompletionElement> completions = new ArrayList<IETCompletionElement>();
+		Collection<? extends IETCompletionElement> tables;
+		Collection<? extends IETCompletionElement> columns;
 		if (hasReferencedTables())// if the select statement has from clause
 		{
-			completions.addAll(getTablesUsingFromClause(dbObj));
+			tables = getTablesUsingFromClause(dbObj);
 			//Predict both tables and columns
-			completions.addAll(getColumnsUsingFromClause(dbObj, null)); 
+			columns = getColumnsUsingFromClause(dbObj, null); 
 		}
 		else
-			completions.addAll(getTables(dbObj));
+		{
+			tables = getTables(dbObj);
+			columns = Collections.<IETCompletionElement>emptyList();
+		}
 		
 		 // Schemas are left out for MySQL, InterBase and Firebird; catalogs and functions are
 		 // added for every parser.
-		 if (!isMySQL() && !isInterBase() && !isFirebird())
-				completions.addAll(getSchemasFromIdentifier(null, null));
-		 completions.addAll(getCatalogsFromIdentifier(null));
-		 completions.addAll(getAllFunctionsForNoTokens());
+		Collection<? extends IETCompletionElement> schemas;
+		if (!isMySQL() && !isInterBase() && !isFirebird())
+			schemas = getSchemasFromIdentifier(null, null);
+		else
+			schemas = Collections.<IETCompletionElement>emptyList();
+		Collection<? extends IETCompletionElement> catalogs = getCatalogsFromIdentifier(null);
+		Collection<? extends IETCompletionElement> functions = getAllFunctionsForNoTokens();
 		// An empty result is signalled by exception, so callers never get an empty collection
 		// back.
-		if (completions.isEmpty())
+		int total = tables.size() + columns.size() + schemas.size() + catalogs.size() + functions.size();
+		if (total == 0)
 		{
 			throw new NoCompletionsAvailableException();
 		}
+		// Sized once from the parts so the list never regrows while the groups are appended.
+		Collection<IETCompletionElement> completions = new ArrayList<IETCompletionElement>(total);
+		completions.addAll(tables);
+		completions.addAll(columns);
+		completions.addAll(schemas);
+		completions.addAll(catalogs);
+		completions.addAll(functions);
 		return completions;
 	}
 }
